The binding handles bad input poorly. If the root view is not a ScrollView, bind still runs eight child lookups and then fails with a bare ClassCastException. Calling inflate with attachToParent true and a null parent inflates the layout anyway and then crashes. If bind fails after the root was attached, the parent keeps a half-bound view. Each of these should fail cleanly and early, with a clear message and no leftover view in the parent, so that layout or call-site mistakes are easy to diagnose and leave no stray state behind.

Today bind trusts that the view it receives is the layout's ScrollView. The first sign of that trust is the cast `ScrollView scrollView = (ScrollView) rootView;`. It sits after the llRatio lookup, and its own comment says a root of any other type throws ClassCastException there, after the eight earlier lookups have passed. So a caller who passes the wrong view gets a cast error that names two classes but neither the layout nor what was expected of it. The work done before the cast is wasted. The order of failures is also odd: with a wrong root, a missing etContent is reported first even though the root itself is the larger problem.

inflate has two weaknesses of its own. With attachToParent true it calls `parent.addView(root)` without checking parent. A null parent passes through `inflater.inflate(..., parent, false)` without complaint and only fails at addView, after the whole tree has been built. The existing comment also admits that when bind throws, the root has already been added to parent. A fragment or container that catches the exception is left holding a child view that no binding refers to.

I want bind to reject a non-ScrollView root before any lookup, with an IllegalArgumentException whose message names the actual class. IllegalArgumentException fits because the argument itself is wrong. The NullPointerException that bind already uses is reserved for a missing child id. I considered keeping the ClassCastException and only moving the check earlier, but a cast error thrown without a cast is misleading. A callers' catch block written for ClassCastException is unlikely for a binding. After the check the later cast cannot fail, so its comment has to say that instead of describing a ClassCastException.

In inflate, I reject attachToParent true with a null parent as an IllegalArgumentException before inflating, so nothing is built for a call that cannot succeed. Then I split the two paths. Without attaching, the method returns bind(root) as before. With attaching, it adds the root, calls bind inside a try, and on any RuntimeException calls `parent.removeView(root)` and rethrows the same exception object. Catching RuntimeException rather than only NullPointerException also covers a ClassCastException from a child of the wrong type, such as ivPhoto not being a RoundedImageView. I rethrow rather than wrap so that callers still see the exact exception and message they see today.

Two examples. First, take a FrameLayout root holding all twelve ids. Today the eight lookups succeed and the cast throws ClassCastException. With the change, bind throws at once with "Root view must be a ScrollView but was: android.widget.FrameLayout". Second, take `inflate(inflater, container, true)` where the layout lacks tvText. Today container gains the ScrollView and the caller gets NullPointerException "Missing required view with ID: ...id/tvText". With the change the caller gets the same NullPointerException, but container no longer holds the root.

Behaviour for correct input does not change. A real ScrollView root with all ids passes the new check, runs the same lookups in the same order and reaches the same constructor call. inflate with attachToParent false, with either a null or a real parent, takes the same path as before. ImageToVideoFragment extends BaseFragment<FragmentImageToVideoBinding> and probably obtains the binding through inflate with a real layout, so it should see no difference.

The header comment says bind casts the root and names only the missing-id failure, and the inflate comment about bind throwing after addView becomes false. Both need rewording. The comment that the NullPointerException propagates out of both inflate overloads stays true, because the attaching path rethrows it.

Tests should check four things. A non-ScrollView root raises IllegalArgumentException before any lookup, including when etContent is also missing. attachToParent true with a null parent raises IllegalArgumentException. A bind failure under attachToParent true leaves the parent's child count unchanged and surfaces the original exception with its message. A complete layout still binds, with rootView and scrollView being the same object.

@@ -1,9 +1,11 @@
 /*
  * Binds the views of the fragment_image_to_video layout to typed final fields. inflate builds the
- * view tree from that layout and hands its root to bind. bind looks up twelve required children by
- * id, casts the root to ScrollView and passes everything to the constructor. bind either returns a
- * complete binding or throws naming the first id, in lookup order, that the tree lacks. getRoot
- * exposes the root so a fragment can return it as its view.
+ * view tree from that layout and hands its root to bind, detaching the root from parent again if
+ * bind fails after it was attached. bind first checks that the root is a ScrollView, then looks up
+ * twelve required children by id and passes everything to the constructor. bind either returns a
+ * complete binding or throws: IllegalArgumentException for a root of another type, otherwise an
+ * exception naming the first id, in lookup order, that the tree lacks. getRoot exposes the root so
+ * a fragment can return it as its view.
  */
 package com.mitera.wklkd2.databinding;
 
@@ -123,19 +125,36 @@
   @NonNull
   public static FragmentImageToVideoBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // attachToParent true needs a non-null parent, since addView is called on it; the combination
+    // is rejected before inflating so nothing is built for a call that cannot succeed.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent requires a non-null parent");
+    }
     // Inflates detached even when attaching, so bind receives the layout's own root rather than
     // parent; a non-null parent still supplies layout params for that root.
     View root = inflater.inflate(R.layout.fragment_image_to_video, parent, false);
-    // attachToParent true needs a non-null parent, since addView is called on it.
-    if (attachToParent) {
-      parent.addView(root);
-    }
-    // If bind throws here, the root has already been added to parent when attachToParent was true.
-    return bind(root);
+    if (!attachToParent) {
+      return bind(root);
+    }
+    parent.addView(root);
+    // A failed bind must not leave a half-bound root inside parent, so the root is detached again
+    // and the same exception is rethrown.
+    try {
+      return bind(root);
+    } catch (RuntimeException e) {
+      parent.removeView(root);
+      throw e;
+    }
   }
 
   @NonNull
   public static FragmentImageToVideoBinding bind(@NonNull View rootView) {
+    // The layout's root must be the ScrollView itself; checking it before any lookup reports a
+    // wrong root directly instead of failing on a cast after the child lookups.
+    if (!(rootView instanceof ScrollView)) {
+      throw new IllegalArgumentException("Root view must be a ScrollView but was: "
+          .concat(rootView.getClass().getName()));
+    }
     // A missing child view breaks out of the block and is reported by its resource name.
     int id;
     // id is set before each lookup, so at a break it still holds the failing id; if both ivPhoto
@@ -189,8 +208,8 @@
         break missingId;
       }
 
-      // The root itself serves as scrollView, so no lookup is made; a root of any other type
-      // throws ClassCastException here, after the eight earlier lookups have passed.
+      // The root itself serves as scrollView, so no lookup is made; its type was checked on entry,
+      // so this cast cannot fail.
       ScrollView scrollView = (ScrollView) rootView;
 
       id = R.id.tvConsumptionFigures;
